The layout lambda that hosts the bottom-sheet chat content does everything in one long body. Deciding whether to run, remembering the draw callback keyed on the float state, and emitting the layout node by hand are all interleaved. The node emission is a long run of composer calls with nothing to mark where it starts or ends, and the remembered-callback logic sits in the middle of it. I want the body split so each stage reads as a named step. Behaviour must stay the same, including the exact order of composer calls, because the slot table depends on it.

Today `invoke` does three different jobs inline. It widens `$changed` from the modifier argument and decides, through `shouldExecute`, whether to run. It then remembers a `BarStyleEffect` built from `floatState`, rebuilding it only when `$composer.changed(floatState)` reports a change or the slot is still `Composer.Companion.getEmpty()`. Finally it emits a layout node by hand. That means fetching the compound key hash and the current composition local map, materializing the modifier, checking the applier, starting the node, and creating or reusing it depending on `getInserting()`. After that it writes the measure policy, the locals, the key hash and the modifier, renders the content through `ContentRenderer.render`, and closes with `endNode`.

The weakness is readability and separability, not a wrong result. Roughly twenty lines of node plumbing bury the two lines that actually belong to this lambda: the `BOTTOM_LEFT` measure policy and the call that renders `timeMillis`, `stateHolder` and `content`. Anyone who wants to change the alignment, the draw modifier or the rendered content has to read around the applier check and the key-hash update. The remembered draw callback is also a self-contained piece of logic, keyed on one state object, and it has no name.

My plan is to pull out two private helpers and leave `invoke` as the outline. The first helper takes the composer, performs the `changed`/`rememberedValue`/`updateRememberedValue` sequence on `this.floatState`, and returns the callback already typed as `Function1`. That removes the cast at the call site. The second helper is static and takes the composer, the measure policy and the modifier to attach. It does everything from reading the compound key hash up to the final `SkeletonComposables.write` of the materialized modifier. It touches no instance fields, so static is honest.

I considered moving `ContentRenderer.render` and `endNode` into the node helper as well, so that start and end sit in one method. I decided against it. The content call is the part that is specific to this lambda, and hiding it inside a generic-looking emitter would make that helper less reusable and would bury the one line readers most need. So the helper only opens and configures the node, and `invoke` visibly renders the children and calls `$composer.endNode()`. I will name the helper so it is clear it leaves the node open.

The main risk is order. Compose records remembered values and groups positionally. If `changed(floatState)`, `rememberedValue()`, `getCompoundKeyHash()` and the node writes ran in any other order, the slot table would no longer line up on recomposition. Both helpers therefore keep the statements exactly as they run today. The remember block runs first, then `LayoutFactory.createLayout`, which does not touch the composer. Then come the key hash, the local map, materialization, the applier check, `startNode`, create or reuse, and the four writes. Moving code into a method adds no group and no key, so positional memoization is unaffected.

The applier check keeps its form: `ComposerErrors.throwMissingApplier()` followed by `throw null`. In the static helper it still ends the method abnormally, so nothing after it runs when the applier is absent. The `Intrinsics.areEqual` comparison and the `KeyHashUpdater.updateNode` call move unchanged. Their arguments are the local `compositeKeyHash` and the `setDepth` function taken from `ComposeUiNode.Companion`, which are computed inside the helper just as before.

Here are two cases. On first composition with a fresh `floatState`, `$changed` starts at 0. The modifier check sets it to 4 or 2, and then the `shouldExecute` test `(4 & 19) != 18` holds. The remembered slot is empty, so a new `BarStyleEffect(floatState, 6)` is stored. `getInserting()` is true, so `createNode(nodeFactory)` runs and the key hash is written unconditionally. That holds for both the present and the new code. On a recomposition where `$changed` arrives as 18, `(18 & 19) != 18` is false and `skipToGroupEnd()` runs. The helpers are never entered, exactly as the inline block was never entered before.

No public signature changes. The constructor, the four public final fields and `invoke(Object, Object, Object)` stay as they are, so whoever builds this lambda and passes it as a `Function3` is unaffected. The imports already cover `Function1`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap` and `Function0`, so nothing new is needed.

A test should compose this lambda inside a test composition twice, with the same `floatState`, and assert three things. The same draw callback instance is reused. The callback is replaced once a different state object is supplied. Exactly one layout node is emitted, with its content beneath it. Comparing the slot table before and after the refactor would pin down that the call order is unchanged.

@@ -36,40 +36,10 @@
       }
 
       if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-         State<Float> floatState = this.floatState;
-         boolean stateChanged = $composer.changed(floatState);
-         Object drawCallback = $composer.rememberedValue();
-         if (stateChanged || drawCallback == Composer.Companion.getEmpty()) {
-            drawCallback = new BarStyleEffect(floatState, 6);
-            $composer.updateRememberedValue(drawCallback);
-         }
-
-         Modifier drawModifier = LayerModifiers.drawWithCallback($dstr$modifier$_u24this$u24BottomSheet$chat_release, (Function1)drawCallback);
+         Function1 drawCallback = this.rememberDrawCallback($composer);
+         Modifier drawModifier = LayerModifiers.drawWithCallback($dstr$modifier$_u24this$u24BottomSheet$chat_release, drawCallback);
          MeasurePolicy measurePolicy = LayoutFactory.createLayout(AlignmentProvider.Alignments.BOTTOM_LEFT, false);
-         int compositeKeyHash = $composer.getCompoundKeyHash();
-         CompositionLocalMap currentKey = $composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier($composer, drawModifier);
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         if ($composer.getApplier() == null) {
-            ComposerErrors.throwMissingApplier();
-            throw null;
-         }
-
-         $composer.startNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(nodeFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         SkeletonComposables.write($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         SkeletonComposables.write($composer, currentKey, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Function2 setDepth = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-            KeyHashUpdater.updateNode(compositeKeyHash, $composer, compositeKeyHash, setDepth);
-         }
-
-         SkeletonComposables.write($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+         startOpenLayoutNode($composer, measurePolicy, drawModifier);
          ContentRenderer.render(this.timeMillis, this.stateHolder, this.content, $composer, 0);
          $composer.endNode();
       } else {
@@ -78,4 +48,44 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+   private Function1 rememberDrawCallback(Composer $composer) {
+      State<Float> floatState = this.floatState;
+      boolean stateChanged = $composer.changed(floatState);
+      Object drawCallback = $composer.rememberedValue();
+      if (stateChanged || drawCallback == Composer.Companion.getEmpty()) {
+         drawCallback = new BarStyleEffect(floatState, 6);
+         $composer.updateRememberedValue(drawCallback);
+      }
+
+      return (Function1)drawCallback;
+   }
+
+   // Starts and configures a layout node; the caller emits its children and must call endNode().
+   private static void startOpenLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int compositeKeyHash = $composer.getCompoundKeyHash();
+      CompositionLocalMap currentKey = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      if ($composer.getApplier() == null) {
+         ComposerErrors.throwMissingApplier();
+         throw null;
+      }
+
+      $composer.startNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(nodeFactory);
+      } else {
+         $composer.useNode();
+      }
+
+      SkeletonComposables.write($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      SkeletonComposables.write($composer, currentKey, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setDepth = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+         KeyHashUpdater.updateNode(compositeKeyHash, $composer, compositeKeyHash, setDepth);
+      }
+
+      SkeletonComposables.write($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
 }
